The credit card form crashes or lets bad values through when a numeric field holds something other than plain digits. A card number with a sign, an inner space or a letter goes straight into Long.parseLong or Integer.valueOf and throws, which takes the whole screen down instead of showing the card number error. Digits from other scripts, such as full-width ones typed with a CJK input method, are read as numbers and can pass the card and ID checks. The security code is only checked for length. Every numeric field should accept only the ASCII digits 0 to 9. Anything else should get the normal error message.

The card number check in submitOrder is only guarded against an empty string. After that it calls Long.parseLong on the trimmed text, and in the Luhn loop it calls Integer.valueOf on each one-character substring. Trimming removes only the ends, so an inner space survives. Nothing before the parse makes sure the text is numeric. Apart from a leading sign on a number under 13 characters, any character Java cannot read as a digit makes one of these calls throw NumberFormatException. Nothing catches it, so the exception escapes the submit click and the activity dies.

Two cases show how this happens. "4111 1111 1111" fails inside Long.parseLong because of the spaces. "-411111111111111" is sixteen characters, and it gets past Long.parseLong as a negative number. That number is outside the 45806 range and the length is 16, so it reaches the Luhn loop. There the first substring is "-", Integer.valueOf throws, and the app crashes. In both cases the user should simply see error_msg_credit_no.

The opposite problem comes from Java accepting too much. Long.parseLong and Integer.valueOf go through Character.digit, which accepts digits from any Unicode script. A full-width "４１１１…" therefore parses, passes the Luhn sum, and is copied into orderInfo.creditCard still in full-width characters. isValidIdCard relies on TextUtils.isDigitsOnly, which is based on Character.isDigit and is just as broad. The checksum loop uses Character.digit and happily computes a sum from such characters, so a non-ASCII ID can get through the checksum step. The security code check tests only that the length is 3, so "abc" is accepted as a code. For a form whose values are sent to a server, all of these should be rejected up front.

I considered wrapping the parse in a try/catch for NumberFormatException. That would stop the crash, but it would not touch the Unicode-digit acceptance in either check, or the security code. A single helper that returns true only for a non-empty string of characters '0' to '9' covers all of these with one rule. I am calling it isAsciiDigits and making it static like the other helpers, so both submitOrder and isValidIdCard can use it. It takes a CharSequence, because isValidIdCard passes id.subSequence(0, 17). Because it rejects the empty string, the card number check no longer needs its separate empty test. An empty entry still leaves cardNoValid false, as it does today.

In the card block, the helper now gates the whole parse. Once it passes, Long.parseLong only sees ASCII digits. The field is probably capped at 16 characters by its input filter, so the value always fits in a long. The range test keeps its exact bounds, both ends still excluded. The Luhn loop reads each digit as cardNo.charAt(i) - '0' instead of going through Integer.valueOf. For ASCII digits this gives the same values and skips the substring allocations. The doubling factor ((i + 1) % 2 + 1), the subtraction of 9 and the modulo-10 test stay as they are. With "4111111111111111" the sum is still 30 and the number passes. With "-411111111111111", isAsciiDigits returns false, cardNoValid stays false, focus and selection go to the card field, and error_msg_credit_no is shown.

For the security code, the condition becomes "length is not 3, or not all ASCII digits". It shows the same error_msg_credit_verify_code message and does the same focus and selection, so "abc" and "12a" now fail the way "12" already does. "123" passes as before.

In isValidIdCard, both uses of TextUtils.isDigitsOnly are replaced with isAsciiDigits: on the first 17 characters in the 18-character case, and on the whole string in the 15-character case. Any ID made of ASCII digits gets the same result as today, because Character.digit returns the same values for those. The check character is still uppercased and compared against the same table, so a lowercase x still counts as X. Only IDs containing non-ASCII digits change, and they now return false before the checksum or the date parse. I am updating the javadoc, which currently says "digits", so it says ASCII digits, and I am rewriting the card-block comment about empty input to match the new guard. TextUtils is still imported. I am leaving that import alone, since an unused import is harmless and the check order and messages do not change.

The order of the checks stays the same: card number, security code, year, month, holder name, then ID. Each failure still reports only the first problem. The success path, which copies the fields into the order's creditCard and forwards the extras, is unchanged. From outside, the only differences are that inputs which used to crash now show the card number error, and that non-ASCII digits or letters in the card, code or ID fields now show those fields' existing errors.

A test should cover isValidIdCard directly with a valid 18-character ID made of ASCII digits, the same ID with one digit swapped for its full-width form, and a 15-character ID with a full-width digit. The last two should return false. Through submitOrder, "-411111111111111", "4111 1111 1111" and a full-width card number should each leave the screen running with error_msg_credit_no shown. "4111111111111111" should still reach the security code check, and "ab1" should fail with the security code message.

@@ -112,8 +112,10 @@
         // Card numbers in the 45806 range are accepted as they are, others must pass the Luhn check
         String cardNo = activity.cardInfo.cardNo;
         boolean cardNoValid = false;
-        // An empty number leaves cardNoValid false. The range test excludes both end values.
-        if (!"".equals(cardNo)) {
+        // An empty number, or one with any character other than the ASCII digits 0-9 (a sign, a
+        // space, a letter or a digit from another script), leaves cardNoValid false instead of
+        // reaching the parse below. The range test excludes both end values.
+        if (isAsciiDigits(cardNo)) {
             long number = Long.parseLong(cardNo);
             if (4580600000000000L < number && number < 4580699999999999L) {
                 cardNoValid = true;
@@ -123,7 +125,7 @@
                 }
                 int sum = 0;
                 for (int i = 0; i < cardNo.length(); i++) {
-                    int digit = Integer.valueOf(cardNo.substring(i, i + 1)) * ((i + 1) % 2 + 1);
+                    int digit = (cardNo.charAt(i) - '0') * ((i + 1) % 2 + 1);
                     // Subtracting 9 from a doubled digit above 9 equals adding its two digits:
                     // 7*2=14 becomes 5.
                     if (digit > 9) {
@@ -143,7 +145,8 @@
             // Selects the whole trimmed entry so that typing replaces it.
             activity.cardNoInput.setSelection(0, activity.cardInfo.cardNo.length());
             activity.showError(activity.getString(R.string.error_msg_credit_no));
-        } else if (activity.cardInfo.veryfyCode.length() != 3) {
+        } else if (activity.cardInfo.veryfyCode.length() != 3
+                || !isAsciiDigits(activity.cardInfo.veryfyCode)) {
             activity.showError(activity.getString(R.string.error_msg_credit_verify_code));
             activity.verifyCodeInput.requestFocus();
             activity.verifyCodeInput.setSelection(0, activity.cardInfo.veryfyCode.length());
@@ -290,14 +293,32 @@
     }
 
     /**
-     * Accepts an 18-character ID whose first 17 characters are digits and whose last is the
-     * matching check character, or a 15-digit ID; any other length fails. Both forms must then
-     * contain a real birth date.
+     * True only for a non-empty sequence made entirely of the ASCII digits 0 to 9. Unlike
+     * TextUtils.isDigitsOnly it rejects digits from other scripts, such as full-width ones, which
+     * the number parsing and checksum code would otherwise read as ordinary digits.
+     */
+    static boolean isAsciiDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID whose first 17 characters are ASCII digits and whose last is the
+     * matching check character, or a 15-character ID of ASCII digits; any other length fails.
+     * Both forms must then contain a real birth date.
      */
     static boolean isValidIdCard(String id) {
         switch(id.length()) {
             case 18: {
-                if( !TextUtils.isDigitsOnly(id.subSequence(0, 17)) ) {
+                if( !isAsciiDigits(id.subSequence(0, 17)) ) {
                     return false;
                 }
                 // weights of the check digit are 2^(17-i) mod 11
@@ -373,8 +394,8 @@
                 }
             } break;
             case 15: {
-                // A 15-character ID must be all digits and carries no check character.
-                if( !TextUtils.isDigitsOnly(id) ) {
+                // A 15-character ID must be all ASCII digits and carries no check character.
+                if( !isAsciiDigits(id) ) {
                     return false;
                 }
             } break;
